The selector bottom sheet on the apply screen stays tappable while it slides away, and every tap during that time sends its own action. A quick second tap can pick two CVs, or select a personal CV and then ask to delete it. We want one closing of the sheet to deliver one action: the first choice wins and later taps are ignored until closing is over. This should hold for all four kinds of selector. If closing is interrupted and the sheet remains open, the user must be able to choose again.

Every callback in this function does the same two things: it launches hide() in the given scope, then calls onAction with the matching ApplyAction. The KDoc already says what follows from that: launch returns at once, so onAction runs before the sheet has finished closing. What it leaves unsaid is that the content is presumably still on screen during that time, with its callbacks live. Nothing in any branch remembers that a choice has already been made, so a second tap is treated exactly like the first one.

The personal CV branch shows the harm best. Suppose the user taps select for a CV I will call cv, and brushes delete while the sheet is sliding down. With the present lines, onAction receives ApplyAction.PersonalCv.SelectedInputResult(cv) and then ApplyAction.PersonalCv.Delete(false), and hide() is launched twice. The screen is told to use a CV and to delete it in one gesture. Two taps on different rows of the CV list likewise give two Cv.SelectedInputResult actions, and the last one probably wins although the first one closed the sheet.

What I want is a single path that every choice goes through, which accepts the first one and drops the rest while the sheet is on its way out. I put it in a local function, choose, inside selector, next to a local isClosing flag. With the flag clear, choose sets it, launches hide() and calls onAction, in the same order as today. With the flag set, it returns without doing either. In the example above, onAction then receives only SelectedInputResult(cv), and hide() is launched once.

The flag has to live outside the lambda given to show. That lambda draws the sheet content and may well run again on recomposition, so a plain variable declared inside it would be reset at a moment I do not control. Declared in the body of selector, it is created once for each call, so each showing of the sheet starts with a clean flag, and a closing sheet cannot block the choices of the next one. It also does not need to be Compose state, because nothing drawn depends on it.

I also have to decide when the flag clears. Never clearing it would be simpler, but hide() can probably be interrupted, for example when the user catches the sheet with a drag while it is moving. The sheet would then stay open and ignore every tap, which is worse than the double action. So I clear the flag when the hide job completes, whatever the reason. If the first tap sends SelectedInputResult(cv) and its closing is cancelled, a later tap on delete sends Delete(false) again, as it does today.

For the clearing I prefer invokeOnCompletion on the launched job to a try and finally inside the coroutine. If the scope is already cancelled, the coroutine body never starts, so a finally block would never run and the flag would stay set. The completion handler is called in that case too. It also copes with a hide() that finishes before launch returns, because the flag is set before the launch and the handler then fires immediately. This relies on hide() suspending until the sheet has closed, which the existing KDoc implies.

Another option would be to wait for hide() and call onAction only afterwards. That would change when the screen reacts, and a cancelled hide would swallow the user's choice altogether. It would also leave taps during closing unguarded unless a flag were added anyway. Putting a guard in each of the callbacks would work, but the pair of lines is already repeated seven times, and a third repeated piece is easy to forget in a new branch. With choose, each callback only has to say which action it stands for.

The actions and their arguments stay as they are: the tapped CV item, the tapped cover letter for editing, and false for the personal CV delete. The signature of selector is unchanged, so callers need no adjustment. One thing still has to be checked in the sheet composables: that none of them reports a single gesture through two callbacks, since only the first would now get through. The names of the callbacks suggest that each is a separate choice. The header comment and the KDoc should both describe the dropped taps, because that is now part of how the function behaves.

A test should hold hide() suspended, trigger two callbacks in a row and expect exactly one action, the first. The personal CV branch, with select followed by delete, is the most telling case, and each of the other branches deserves one too. A second test should cancel the closing and check that the next choice is delivered. A third should call selector again after a choice and confirm that the new sheet accepts its first tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose content depends on which kind of StatusSelector the apply screen
  * sent: CV list, personal CV, cover letters or competencies test. In every branch, each user
  * choice starts hiding the sheet through the given scope and then passes a matching ApplyAction to
- * onAction, so one tap both closes the sheet and lets the screen react.
+ * onAction, so one tap both closes the sheet and lets the screen react. Further taps are ignored
+ * while the sheet is closing, so one closing never delivers two actions.
  */
 package com.zaltafen.apply.ui.screen
 
@@ -20,8 +21,24 @@
 /**
  * The callbacks are plain lambdas, so hide() runs inside scope.launch; launch returns at once,
  * which means onAction is called before the sheet has finished closing.
+ *
+ * The content can still be tapped during that time. Only the first choice is delivered; the others
+ * are dropped until hide() is over. If closing is interrupted and the sheet stays open, the user
+ * can choose again.
  */
 suspend fun IjBottomSheetState.selector(scope: CoroutineScope, statusSelector: StatusSelector, onAction: (ApplyAction) -> Unit) {
+    // Kept outside the sheet content so that redrawing the content does not reset it.
+    var isClosing = false
+
+    // The single way out of the sheet: every branch reports the user's choice through it.
+    fun choose(action: ApplyAction) {
+        if (isClosing) return
+        isClosing = true
+        // Runs on success, failure and cancellation alike, even if the scope is already cancelled.
+        scope.launch { hide() }.invokeOnCompletion { isClosing = false }
+        onAction(action)
+    }
+
     show(true) {
         // Each branch draws its sheet from the data carried by that selector variant; the
         // competencies test branch reads no fields from it.
@@ -31,10 +48,7 @@
                 SelectCvsBottomSheetContent(
                     cvs = statusSelector.cvs,
                     principalCvThumbnailUrl = statusSelector.candidatePhoto,
-                    onSelected = { item: ApplyCvItem ->
-                        scope.launch { hide() }
-                        onAction(ApplyAction.Cv.SelectedInputResult(item))
-                    },
+                    onSelected = { item: ApplyCvItem -> choose(ApplyAction.Cv.SelectedInputResult(item)) },
                 )
             }
 
@@ -43,18 +57,9 @@
                 // Delete(false).
                 SelectorPersonalCvBottomSheet(
                     personalCv = statusSelector.personalCv,
-                    onSelect = {
-                        scope.launch { hide() }
-                        onAction(ApplyAction.PersonalCv.SelectedInputResult(it))
-                    },
-                    onShowPersonalCv = {
-                        scope.launch { hide() }
-                        onAction(ApplyAction.PersonalCv.Open)
-                    },
-                    onDeletePersonalCv = {
-                        scope.launch { hide() }
-                        onAction(ApplyAction.PersonalCv.Delete(false))
-                    },
+                    onSelect = { choose(ApplyAction.PersonalCv.SelectedInputResult(it)) },
+                    onShowPersonalCv = { choose(ApplyAction.PersonalCv.Open) },
+                    onDeletePersonalCv = { choose(ApplyAction.PersonalCv.Delete(false)) },
                 )
             }
 
@@ -62,22 +67,15 @@
                 // Editing hands over the letter that was tapped, not the current selection.
                 SelectCoverLettersBottomSheet(
                     coverLetters = statusSelector.coverLetters,
-                    onSelect = {
-                        scope.launch { hide() }
-                        onAction(ApplyAction.CoverLetter.SelectedInputResult(it))
-                    },
+                    onSelect = { choose(ApplyAction.CoverLetter.SelectedInputResult(it)) },
                     onEditCoverLetter = { coverLetter: ApplyCoverLetter ->
-                        scope.launch { hide() }
-                        onAction(ApplyAction.CoverLetter.Edit(coverLetter))
+                        choose(ApplyAction.CoverLetter.Edit(coverLetter))
                     },
                 )
             }
             is StatusSelector.CompetenciesTest ->
                 SelectCompetenciesTestBottomSheet(
-                    onSelect = {
-                        scope.launch { hide() }
-                        onAction(ApplyAction.CompetenciesTest.SelectedInputResult(it))
-                    },
+                    onSelect = { choose(ApplyAction.CompetenciesTest.SelectedInputResult(it)) },
                 )
         }
     }
